The descriptions of the fire support timing settings mislead whoever configures them. The incomplete fire plan buffer reads like a total age, although it is added on top of the age limit. The command timeout sounds as if every update is rejected once it runs out. The poll interval sounds like a delay between retrieving and applying. Units are misspelled, repeated or left to the end. Each of the five timing descriptions should say plainly what the time measures and in which unit, because a misread value changes how long things are kept or awaited. Keys, defaults and value types must stay as they are.

The five timing settings carry correct keys and defaults, but the text passed to description does not reliably say what the number means. That text is probably what an administrator goes by when choosing a value, so an error there ends up as a wrong number in the configuration. I treat the descriptions as the faulty part and leave the values alone.

The worst case is INCOMPLETE_FIRE_PLAN_TTL_BUFFER_TIME. Its Javadoc says the six hours are added on top of the age limit, yet the description calls it the time an old incomplete Fire Plan needs to have existed as incomplete until it is deleted. Read literally, that is a total age, which is nearly what INCOMPLETE_FIRE_PLAN_TTL already describes. The description of the age limit, in turn, never mentions that a second time applies.

Take someone who wants plans gone after ten days and six hours, which is 885600 seconds. Following the present wording, they leave the age at 864000 and enter 885600 as the buffer. Added together, that gives 1749600 seconds, or twenty days and six hours. With the new wording the buffer is extra time and explicitly not a total age, so they enter 21600, and the sum is the 885600 they wanted. The code handles both inputs the same way before and after; only the number they are led to choose differs.

FS_COMMAND_TIME_OUT has a smaller gap of the same sort. The description says an update is assumed rejected after the time, without the condition that the Javadoc does give, namely that the update is unacknowledged. As written, an update acknowledged after 2000 milliseconds would still seem to be rejected at 60000. The new text says the time is a wait for the acknowledgement, and that only an update still unacknowledged afterwards is assumed rejected.

JFC_COMMAND_POLL_INTERVAL_MILIS is described as the time between the Commands being retrieved and applied, which sounds like a processing delay within one cycle. The constant name, the key and the Javadoc all speak of a poll interval, and I know that CommandPoller reads the value into a variable called pollInterval. I therefore describe it as the interval between two polls, each of which retrieves and applies. With 500, the old text suggests that a command sits for half a second before it is applied; the new one says there are at most two polls each second.

CACHE_REFRESH_INTERVAL is right in substance but gives its unit twice, once as MS and once misspelled. It also leaves the default of 0 unexplained. Since the value is a minimum, 0 simply sets no minimum, and I say so. I also say that it is a lower bound and not a schedule, because the word interval in the key invites that mistake. The warning that it is only for developers stays, as it does for the poll interval.

Units need one consistent form, because three of these settings are in milliseconds and two in seconds. I put the unit right after the opening words in all five, and for the two fire plan settings I add that it is not milliseconds. Someone who assumes milliseconds there and enters 864000000 for ten days gets an age of ten thousand days, and the number still fits in an Integer, so the type does not stop it. The correct spelling of milliseconds also makes the three texts findable by a search for that word.

I considered bringing all five to one unit, or putting the unit into the keys and constant names. Either would be tidier on paper, but a value already configured as 864000 would change its meaning, and a new key would leave existing configuration unread. Even the misspelled MILIS in the constant name stays, since CommandPoller uses it. Rewording is the only remedy that leaves every configured value valid.

Most of the descriptions get an example value, and I phrase it as an example and not as the default, so that it stays true if a default is tuned later. The two fire plan texts refer to each other by key, because that is the name an administrator works with, while the Javadoc links the constants. I also mark the six-hour expression with a short comment, to match the one beside the ten-day expression.

A test should pin the keys and the defaults 0, 60000, 500, 864000 and 21600, since those must not move. If Setting exposes its description, a check that each text names its unit would be cheap. Two things still have to be checked: that the garbage collection really adds the buffer to the age, as the Javadoc states, and that nothing elsewhere compares or translates the old description strings.

@@ -27,27 +27,43 @@
     private FireSupportSettings() {}
 
     /**
-     * The default is 0 milliseconds and the key is given in dotted lowercase form.
+     * The least time, in milliseconds, between two updates of the cache from the DCS. It is a lower
+     * bound and not a schedule: it says how soon the next update may come, not when it does come.
+     * The default is 0 milliseconds, which sets no lower bound at all. The key is given in dotted
+     * lowercase form.
      */
     public static final Setting<Integer> CACHE_REFRESH_INTERVAL = new IntegerSettingBuilder(SYSTEM, "firesupport.cache.refresh.interval")
             .defaultValue(0)
-            .description("Minimum time in MS between updating the cache from the DCS in miliseconds. Only for developers!")
+            .description("Minimum time, in milliseconds, between two updates of the cache from the DCS. "
+                    + "This is a lower bound and not a fixed schedule. "
+                    + "0 sets no minimum. "
+                    + "Only for developers!")
             .build();
 
     /**
-     * 60000 milliseconds is 60 seconds before an unacknowledged command update counts as rejected.
+     * The time, in milliseconds, that an update to a command may stay unacknowledged. Only an
+     * update that is still unacknowledged when this time is up counts as rejected, so the value
+     * has to leave room for a slow acknowledgement. The default of 60000 milliseconds is 60
+     * seconds.
      */
     public static final Setting<Integer> FS_COMMAND_TIME_OUT  = new IntegerSettingBuilder(SYSTEM, "firesupport.fs.command.transmission.timeout")
             .defaultValue(60000)
-            .description("Time in miliseconds before an update to a Fire Support Command is assumed rejected.")
+            .description("Time, in milliseconds, to wait for an update to a Fire Support Command to be acknowledged. "
+                    + "An update that is still unacknowledged after this time is assumed rejected. "
+                    + "For example, 60000 is one minute.")
             .build();
 
     /**
-     * 500 milliseconds means at most two poll cycles each second.
+     * The interval, in milliseconds, between two poll cycles. Each cycle retrieves the commands and
+     * applies them, so this is the time between cycles and not a delay between retrieving a command
+     * and applying it. The default of 500 milliseconds means at most two poll cycles each second.
      */
     public static final Setting<Integer> JFC_COMMAND_POLL_INTERVAL_MILIS = new IntegerSettingBuilder(SYSTEM, "firesupport.jfc.command.poll.interval")
             .defaultValue(500)
-            .description("Time between the Commands are retrived and applied in miliseconds. Only for developers!")
+            .description("Interval, in milliseconds, between two polls for Commands. "
+                    + "Each poll retrieves the Commands and applies them. "
+                    + "For example, 500 gives at most two polls each second. "
+                    + "Only for developers!")
             .build();
 
     /**
@@ -68,19 +84,32 @@
             .build();
 
     /**
-     * This value is in seconds, not milliseconds: 10 × 86400 = 864000 seconds.
+     * The age at which an incomplete fire plan qualifies for garbage collection. This value is in
+     * seconds, not milliseconds: 10 × 86400 = 864000 seconds. Reaching this age does not delete the
+     * plan at once, because {@link #INCOMPLETE_FIRE_PLAN_TTL_BUFFER_TIME} is added on top of it.
+     * With both defaults a plan is kept for 864000 + 21600 = 885600 seconds, which is ten days and
+     * six hours.
      */
     public static final Setting<Integer> INCOMPLETE_FIRE_PLAN_TTL = new IntegerSettingBuilder(SYSTEM, "firesupport.incomplete.fp.ttl.age")
             .defaultValue(10 * (24 * 60 * 60)) // 10 Days
-            .description("Age of an incomplete Fire Plan which qualifies it to be deleted by the garbage collection functionality, in seconds")
+            .description("Age, in seconds and not milliseconds, at which an incomplete Fire Plan qualifies "
+                    + "to be deleted by the garbage collection functionality. "
+                    + "The time in firesupport.incomplete.fp.ttl.buffer is added on top of this age. "
+                    + "For example, 864000 is ten days.")
             .build();
 
     /**
-     * 6 × 3600 = 21600 seconds, or six hours, added on top of the age limit above.
+     * The extra time, in seconds, that an incomplete fire plan is kept after it has reached the age
+     * in {@link #INCOMPLETE_FIRE_PLAN_TTL}. It is added on top of that age limit and is not a total
+     * age, so it should not repeat the days that the age limit already covers. The default is
+     * 6 × 3600 = 21600 seconds, or six hours.
      */
     public static final Setting<Integer> INCOMPLETE_FIRE_PLAN_TTL_BUFFER_TIME = new IntegerSettingBuilder(SYSTEM, "firesupport.incomplete.fp.ttl.buffer")
-            .defaultValue(6 * (60 * 60))
-            .description("The time an old incomplete Fire Plan needs to have existed as incomplete until its deleted, in seconds")
+            .defaultValue(6 * (60 * 60)) // 6 Hours
+            .description("Extra time, in seconds and not milliseconds, that an incomplete Fire Plan is kept "
+                    + "before it is deleted, once it has reached the age in firesupport.incomplete.fp.ttl.age. "
+                    + "This time is added on top of that age and is not a total age. "
+                    + "For example, 21600 is six hours.")
             .build();
 
     public static final Setting<Boolean> DOES_PROVIDE_FCS_INTEGRATION = new BooleanSettingBuilder(SYSTEM, "firesupport.gun.fcs.integrated")
